The own-materials grid hides every material whose count is zero, but it does nothing when that filtering leaves a page with nothing in it. The user then sees an empty grid even though later (or earlier) pages may still hold materials, and has to keep tapping the arrows to find them. When a page turns out empty after filtering, the grid should move on by itself to the next page in the direction the user is going. This applies to the first load too. Only at the first or last page should an empty grid still appear.

Today getMaterialListSuccess stores the response's PageDto in mPage, takes dto.getData() (or a fresh empty list if that is null), removes every entry whose NumberUtils.toInt(getNums()) is zero, and hands whatever remains to mAdapter.setData(data, true). Nothing looks at the size of the filtered list. A page made up entirely of used-up materials reaches the adapter as an empty list, and the grid is blank.

That blank grid misleads the user. Only the count filter made it empty. The server may well have more pages, and mPage already knows how many: getPage() and getTotalPage() are what the arrow buttons use to decide between loading a neighbouring page and deferring to the parent MaterialDialog. The information needed to keep going is at hand. The fragment just never uses it at the point where the emptiness becomes known.

The missing piece is which way to keep going. The response only says which page arrived. It does not say whether the user got there by pressing next, pressing previous, or opening the dialog. So I need to remember the direction of the latest request. I add an int field mDirection with two named constants, DIRECTION_NEXT = 1 and DIRECTION_PRE = -1. Their values are chosen so that mPage.getPage() + mDirection is the page to ask for next. The first load counts as moving forward, so initData sets mDirection to DIRECTION_NEXT before its request. The field also starts out as DIRECTION_NEXT.

I route both arrow buttons through one private helper, requestPage(int page, int direction). It sets mDirection and calls mMaterialListPresenter.getMaterialList(mCid, "", page, 0). That is exactly the call the buttons make today, with the same empty string and the same trailing 0. The skip in getMaterialListSuccess uses the same helper, so an automatic step is indistinguishable from a manual tap. Setting the direction in each listener separately would also work. But then the skip path would need yet another copy of the presenter call, and the rule that the direction is set together with the request would live in three places instead of one.

initData keeps its own direct call because its last argument is 1, not 0. The existing comment already points out that difference, and I do not want to change what the first request sends. I only add the direction assignment in front of it. If page 1 turns out empty and the skip kicks in, the follow-up request for page 2 goes out with 0, the same as if the user had pressed next. I think that is the right reading: everything after the first request is ordinary paging.

Deciding whether a further page exists gets its own small helper, hasPageTowardsDirection(). It returns false when mPage is null; that can happen if a response carries no page info, since mPage is assigned straight from dto.getPage(). Going forward it checks mPage.getPage() < mPage.getTotalPage(); going backward, mPage.getPage() > 1. These mirror the button conditions, which treat page == totalPage as the last page and page == 1 as the first. I use strict inequalities rather than the buttons' equality tests. If the server ever reports a page beyond totalPage, the skip then stops instead of walking off the end.

In getMaterialListSuccess the new check goes after the filtering loop and before setData. If the filtered list is empty and hasPageTowardsDirection() holds, I call requestPage(mPage.getPage() + mDirection, mDirection) and return without touching the adapter. Skipping setData here is deliberate. The grid keeps showing the previous page until a page with materials arrives, so there is no flash of an empty grid in the middle of a multi-page skip. On the very first load the adapter has nothing yet, so nothing stale is shown either. When no further page exists, the code falls through to setData with the empty list, exactly as today.

An example with totalPage 3: page 1 has counts [0, 0] and page 2 has [4, 0]. Today the dialog opens on an empty grid with mPage at page 1, and the user has to press next to see anything. With the change, page 1 filters to an empty list. mDirection is DIRECTION_NEXT and 1 < 3, so page 2 is requested with a trailing 0. It filters to the single material with count 4, which is shown, and mPage now says page 2. Pressing previous from there requests page 1 with DIRECTION_PRE. Page 1 is empty again, but 1 > 1 is false, so the empty grid appears, the same as today.

A second example, going backward: totalPage 4, the user is on page 4, pages 3 and 2 are all zeros, and page 1 has [2]. Pressing previous requests page 3, which is empty. Because 3 > 1, page 2 follows, which is also empty, and because 2 > 1, page 1 follows and shows its one material. Under the present code the first tap would land on a blank page 3, and two more taps would be needed.

The skip can run at most totalPage - 1 times in a row, because each step moves mPage one page towards an end and the helper stops at the end. It cannot loop forever. It is also driven entirely by responses: a failed request goes to getMaterialListError, which only shows a toast and leaves mPage as it was. The chain then simply stops, and the grid still shows whatever it showed before, which is what happens to a failed manual tap today.

I considered a bigger alternative: when the last page in the direction of travel is empty, defer to the parent dialog's nextPage or prePage, as the buttons do at the ends. I am not doing it. It would switch the dialog's tab without the user asking. The buttons already give the user that step explicitly once they reach the end. Keeping the empty grid there preserves what the arrows mean at the ends. It also leaves the "must be hosted as that dialog's child" requirement exactly as strong as it is now.

A few comments have to follow. The class header says the fragment shows only materials with a non-zero count, and it should now mention that empty pages are passed over. The listener comments should say the neighbouring page is requested through the shared helper in a direction. The initData comment should note that the first load counts as moving forward. The field comment on mPage stays true: it is still set from every successful response and untouched by errors.

A test should pin the sequence of requests against a stubbed presenter. With page 1 empty and page 2 non-empty, initData leads to a request for page 2 with last argument 0, and the adapter receives only the page 2 data. An empty last page reached by next must produce no further request and an empty setData. An empty first page reached by previous must behave the same way. A response with a null page must not trigger a request. And a page whose data is non-empty after filtering must go to the adapter directly, with no extra request.

@@ -2,7 +2,9 @@
  * Shows the user's own materials for a cid in a four-column grid inside a MaterialDialog and lets
  * the user pick one. initData requests page 1 through MaterialListPresenter.
  * getMaterialListSuccess stores the paging info in mPage and shows only materials whose count is
- * not zero. The previous and next buttons load neighbouring pages or, at either end or before any
+ * not zero. A page left with no materials after that filtering is passed over: the next page in
+ * the direction of the latest request is loaded instead, and only an empty first or last page
+ * shows an empty grid. The previous and next buttons load neighbouring pages or, at either end or before any
  * page has loaded, call prePage or nextPage on the parent MaterialDialog, so this fragment must be
  * hosted as that dialog's child. Picking an item dismisses the dialog and posts a SELECT_MATERIAL
  * event carrying the chosen MaterialDto.
@@ -42,6 +44,14 @@
 public class MineMaterialFragment extends BaseMvpFragment<FragmentMineMaterialBinding> implements MaterialListContract.MaterialListView {
 
     private static final String EXTRA_CID = "EXTRA_CID";
+    /**
+     * Page requests moving towards the last page; added to a page number it gives the next one.
+     */
+    private static final int DIRECTION_NEXT = 1;
+    /**
+     * Page requests moving towards the first page; added to a page number it gives the previous one.
+     */
+    private static final int DIRECTION_PRE = -1;
 
     private MaterialListPresenter mMaterialListPresenter;
     private MineMaterialAdapter mAdapter;
@@ -50,6 +60,11 @@
      * is not changed by errors.
      */
     private PageDto mPage;
+    /**
+     * Direction of the latest page request, DIRECTION_NEXT or DIRECTION_PRE. When a page has no
+     * materials left after filtering, the page after it in this direction is requested instead.
+     */
+    private int mDirection = DIRECTION_NEXT;
     private String mCid;
 
     /**
@@ -99,13 +114,13 @@
             @Override
             public void onSingleClick(View v) {
                 // No page loaded yet, or the last page reached (page equal to totalPage), defers
-                // to the parent dialog's nextPage; otherwise page+1 is requested, so page 1 of 3
-                // loads page 2.
+                // to the parent dialog's nextPage; otherwise page+1 is requested moving forward,
+                // so page 1 of 3 loads page 2, or page 3 if page 2 has no materials left.
                 if (mPage != null) {
                     if (mPage.getPage() == mPage.getTotalPage()) {
                         ((MaterialDialog) getParentFragment()).nextPage();
                     } else {
-                        mMaterialListPresenter.getMaterialList(mCid, "", mPage.getPage() + 1, 0);
+                        requestPage(mPage.getPage() + 1, DIRECTION_NEXT);
                     }
                 } else {
                     ((MaterialDialog) getParentFragment()).nextPage();
@@ -116,12 +131,12 @@
             @Override
             public void onSingleClick(View v) {
                 // Page 1 defers to the parent dialog's prePage; any later page requests the page
-                // before it.
+                // before it moving backward, passing over pages with no materials left.
                 if (mPage != null) {
                     if (mPage.getPage() == 1) {
                         ((MaterialDialog) getParentFragment()).prePage();
                     } else {
-                        mMaterialListPresenter.getMaterialList(mCid, "", mPage.getPage() - 1, 0);
+                        requestPage(mPage.getPage() - 1, DIRECTION_PRE);
                     }
                 } else {
                     ((MaterialDialog) getParentFragment()).prePage();
@@ -143,8 +158,33 @@
     @Override
     protected void initData() {
         super.initData();
-        // The last argument is 1 here, while MaterialFragment passes 0 in the same call.
+        // The last argument is 1 here, while MaterialFragment passes 0 in the same call. The first
+        // load counts as moving forward, so an empty page 1 is followed by page 2.
+        mDirection = DIRECTION_NEXT;
         mMaterialListPresenter.getMaterialList(mCid, "", 1, 1);
+    }
+
+    /**
+     * Requests the given page the way the previous and next buttons do and remembers which way
+     * the user is moving, so that getMaterialListSuccess can keep going past empty pages.
+     */
+    private void requestPage(int page, int direction) {
+        mDirection = direction;
+        mMaterialListPresenter.getMaterialList(mCid, "", page, 0);
+    }
+
+    /**
+     * Whether a page exists beyond the current one in the direction of the latest request. It is
+     * false while no paging info is known.
+     */
+    private boolean hasPageTowardsDirection() {
+        if (mPage == null) {
+            return false;
+        }
+        if (mDirection == DIRECTION_NEXT) {
+            return mPage.getPage() < mPage.getTotalPage();
+        }
+        return mPage.getPage() > 1;
     }
 
     @Override
@@ -171,6 +211,13 @@
                 i--;
             }
         }
+        // A page whose materials were all filtered out is passed over: the next page in the
+        // direction of the latest request is loaded, and the grid keeps what it showed until a
+        // page with materials arrives. At the first or last page the empty list is shown.
+        if (data.isEmpty() && hasPageTowardsDirection()) {
+            requestPage(mPage.getPage() + mDirection, mDirection);
+            return;
+        }
         mAdapter.setData(data, true);
     }
 
